The painting code in GradientPanel spells out the same shapes several times. The choice between rounded and plain corners is repeated for the top and bottom bands, the bottom band has two identical plain-rectangle branches, and the rounded outline is written out twice, once for each bottom-corner style. Anyone adjusting a band or outline coordinate has to find and match every copy, and a missed one shows up only in one corner style. Each band and the rounded outline should be described once. Every combination of border, arc sizes and square bottom must paint exactly as it does today.

The painting code works with two flags, itsDrawBorder and itsSquarePants, and at present it answers "rounded or plain?" separately at each shape. The top band has one if/else with a fillRoundRect and a fillRect over the same rectangle. The bottom band has a nested if/else with three fills over one rectangle. The outline has two branches that both contain the same drawRoundRect call. None of this paints wrongly; the trouble is that the geometry is copied wherever the corner style varies.

The bottom band is the clearest case. Its height, aContentHeight - aMiddleSectionEndPos + anInsets.bottom, is written three times, and two of those three calls are the same fillRect: one for a bordered panel with square lower corners, one for a panel without a border. If someone changes how insets enter that height and updates only two of the copies, one corner style drifts from the others, and whoever checks the change sees it only if they happen to look at that style.

The flags reduce to a small table. Without a border the bottom is a plain rectangle whatever itsSquarePants says. With a border it is rounded when itsSquarePants is false and plain when it is true. So the rounded case is exactly itsDrawBorder && !itsSquarePants, and for the top band it is simply itsDrawBorder. I can pass that condition to one small private method, fillBand, which picks fillRoundRect or fillRect over a rectangle computed once by the caller.

A tempting shortcut is to call fillRoundRect always and hand it zero arcs when the corners should be plain. I don't want that. It would send unbordered panels through a different drawing primitive, and I would then have to argue that every Java2D pipeline rasterises a zero-arc round rectangle exactly like fillRect. Keeping both primitives behind one boolean means each combination of flags still reaches the same call with the same numbers.

The antialiasing hint needs some care, because it sits in the same branch as the rounded top fill. It isn't a property of that one fill: it stays on for the middle band, the bottom band and the outline, as the comment there says. So it stays in the paint method under if (itsDrawBorder), ahead of the first fill, and does not move into fillBand. Putting it in the helper would tie it to the rounded argument and hide the fact that it affects later shapes. The remark about sections being one pixel taller belongs with the height that has the + 1, so it goes next to the top band's call.

For the outline, the rounded rectangle is drawn in both styles; the square style only restricts it to the upper half and then adds a square outline in the lower half. I can say it that way: set the upper clip if itsSquarePants, draw the rounded outline once, then, if itsSquarePants, set the lower clip and call drawRect. The sequence of drawing stays as it is, rounded first and square second, so I don't have to reason about whether reordering matters where the two halves meet.

The present square branch saves the clip and puts it back at the end. Nothing is drawn after that point, and the graphics object is a private copy that gets disposed in the finally block, so the restore has no effect on the caller's Graphics. I drop it along with the Shape import that only served the saved clip, and leave a comment saying why the clip isn't put back. ReportHeaderPanel overrides paintComponent and calls super with its own g, and that g keeps its clip just as before.

Take a bordered panel 100 by 100 with zero insets, where aMiddleSectionStartPos is 25 and aMiddleSectionEndPos is 55. The top fill is now a round rectangle at 0, 0, 100 wide and 26 high, and fillBand receives those same values with true. The bottom rectangle is at 0, 55, 100 wide and 45 high: rounded if itsSquarePants is false, plain if it is true, before and after. The outline is 99 by 99 in both styles.

With itsSquarePants true on that same panel, the upper clip covers y 0 to 50 and the lower one starts at 50, as now. An odd height is no different: at 41, aHeight / 2 is integer division and gives 20 for both clips, so the halves still meet without a gap. I keep those expressions untouched, including the lower clip's full aHeight, which reaches past the component but does no harm.

A useful test would paint into a BufferedImage for four cases: no border and border, each with itsSquarePants false and true, and compare the pixels with images taken from the present code. The two unbordered images should also equal each other, since the square setting has no effect there. Non-zero insets deserve a case of their own, because they enter both the band heights and the outline position. It is also worth checking that the Graphics passed in has the same clip after painting as before.

@@ -16,7 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -131,73 +130,65 @@
 
             aG2D.setPaint(aTopPaint);
 
-            // Sections are one pixel taller so they overlap
             if (itsDrawBorder) {
                 // The hint stays set on the copy, so the middle band, bottom band and outline
                 // drawn later are antialiased too.
                 aG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                aG2D.fillRoundRect(anInsets.left, anInsets.top, aContentWidth
-                        , aMiddleSectionStartPos - anInsets.top + 1, itsArchWidth, itsArcHeight);
-            } else {
-                aG2D.fillRect(anInsets.left, anInsets.top, aContentWidth, aMiddleSectionStartPos - anInsets.top + 1);
-            }
+            }
+
+            // Sections are one pixel taller so they overlap
+            fillBand(aG2D, itsDrawBorder, anInsets.left, anInsets.top, aContentWidth,
+                    aMiddleSectionStartPos - anInsets.top + 1);
 
             aG2D.setPaint(itsMiddleColor);
             aG2D.fillRect(anInsets.left, aMiddleSectionStartPos, aContentWidth, aMiddleSectionHeight + 1);
 
             aG2D.setPaint(aBottomPaint);
 
-            if (itsDrawBorder) {
-                // The bottom band is rounded unless square-bottom mode is on, where a plain
-                // rectangle keeps the lower corners square.
-                if (!itsSquarePants) {
-                    aG2D.fillRoundRect(anInsets.left, aMiddleSectionEndPos, aContentWidth,
-                            aContentHeight - aMiddleSectionEndPos + anInsets.bottom, itsArchWidth, itsArcHeight);
-                } else {
-                    aG2D.fillRect(anInsets.left, aMiddleSectionEndPos, aContentWidth,
-                            aContentHeight - aMiddleSectionEndPos + anInsets.bottom);
-                }
-            } else {
-                aG2D
-                        .fillRect(anInsets.left, aMiddleSectionEndPos, aContentWidth,
-                                aContentHeight - aMiddleSectionEndPos + anInsets.bottom);
-            }
+            // With a border the bottom band is rounded unless square-bottom mode is on, where a
+            // plain rectangle keeps the lower corners square.
+            fillBand(aG2D, itsDrawBorder && !itsSquarePants, anInsets.left, aMiddleSectionEndPos, aContentWidth,
+                    aContentHeight - aMiddleSectionEndPos + anInsets.bottom);
 
             // Draw border
             if (itsDrawBorder) {
                 aG2D.setPaint(itsBorderColor);
 
-                if (!itsSquarePants) {
-                    // Width and height are reduced by one because the outline covers the pixel
-                    // column and row at x + width and y + height.
-                    aG2D.drawRoundRect(anInsets.left, anInsets.top, aContentWidth - 1, aContentHeight - 1, itsArchWidth,
-                            itsArcHeight);
-                } else {
-                    Shape anOriginalClip = aG2D.getClip();
-
-                    // Top section - rounded
-                    Rectangle2D aClipRect = new Rectangle2D.Float(0, 0, aWidth, aHeight / 2);
+                if (itsSquarePants) {
                     // Clipping to the upper half of the component keeps only the rounded top of
                     // this outline; setClip replaces the clip rather than intersecting it with the
-                    // existing one.
-                    aG2D.setClip(aClipRect);
-                    aG2D.drawRoundRect(anInsets.left, anInsets.top, aContentWidth - 1, aContentHeight - 1, itsArchWidth,
-                            itsArcHeight);
-
-                    // Bottom section - square
-                    aClipRect = new Rectangle2D.Float(0, aHeight / 2, aWidth, aHeight);
+                    // existing one, and nothing puts it back because the copy is disposed below.
+                    aG2D.setClip(new Rectangle2D.Float(0, 0, aWidth, aHeight / 2));
+                }
+
+                // Width and height are reduced by one because the outline covers the pixel
+                // column and row at x + width and y + height.
+                aG2D.drawRoundRect(anInsets.left, anInsets.top, aContentWidth - 1, aContentHeight - 1, itsArchWidth,
+                        itsArcHeight);
+
+                if (itsSquarePants) {
                     // The lower half gets a square outline over the same rectangle, so its sides
                     // meet the rounded part at mid height.
-                    aG2D.setClip(aClipRect);
+                    aG2D.setClip(new Rectangle2D.Float(0, aHeight / 2, aWidth, aHeight));
                     aG2D.drawRect(anInsets.left, anInsets.top, aContentWidth - 1, aContentHeight - 1);
-
-                    aG2D.setClip(anOriginalClip);
                 }
             }
         } finally {
             if (aG2D != null) {
                 aG2D.dispose();
             }
+        }
+    }
+
+    /**
+     * Fills one outer band with the current paint, using the panel's arc sizes if it is rounded.
+     */
+    private void fillBand(Graphics2D theGraphics, boolean theRounded, int theX, int theY, int theWidth,
+            int theHeight) {
+        if (theRounded) {
+            theGraphics.fillRoundRect(theX, theY, theWidth, theHeight, itsArchWidth, itsArcHeight);
+        } else {
+            theGraphics.fillRect(theX, theY, theWidth, theHeight);
         }
     }
 
